The gene summary that players get in chat shows four plain percentages and nothing else. About one trait roll in twenty is a rare outlier between 15% and 25% away from normal, but in chat it looks just like any ordinary value. Breeders have to do the arithmetic themselves to spot a dinosaur worth keeping. The summary should make traits outside the usual ±15% spread stand out, with one colour for a strong trait and another for a weak one. The wording and text of the line must not change. Other code should also be able to ask how many of a dinosaur's traits are outliers.

Today `describe()` builds the chat line by passing four strings from `pct` into the `gene.guardasure.summary` translation. `pct` only rounds `v*100` and appends a percent sign. Nothing in that path compares a trait with `USUAL`, so a size of 1.2 shows as "120%" with the same look as a size of 1.05 shown as "105%". The file already knows what counts as unusual. `trait(RandomSource)` treats anything beyond `USUAL` as the one-in-twenty outlier branch, and `blend` can push a child up to `LIMIT`. The chat summary just never uses that knowledge.

I want one definition of "outlier" that both the chat line and other code can use. A public static `outlier(float)` returning `Math.abs(v-1f)>USUAL` expresses it directly. An instance method `outliers()` counts how many of the four traits qualify, from 0 to 4. The entity code calls `genes()` and may later want to react to a gifted dinosaur, much as it already reacts to `Skin.ALBINO`. Putting the count on the record means that code does not have to repeat the ±15% rule.

The comparison has to be strict, and the float arithmetic supports that. The Gaussian branch of `trait` clamps to exactly `1f+USUAL` or `1f-USUAL`, so ordinary rolls often land right on 1.15f or 0.85f. Those must not be coloured. Computing `1.15f-1f` in float gives a value slightly below `0.15f`, and `1f-0.85f` gives the same slightly smaller value. So neither clamp boundary passes `>USUAL`, and clamped ordinary rolls stay plain. An outlier-branch roll whose `nextFloat()` returns exactly 0 also lands on 1.15f or 0.85f and stays plain. That case is vanishingly rare, and the value is honestly on the edge of the normal range, so I accept it.

For the chat line I keep the translation key and its four arguments. Each argument becomes a `Component` instead of a `String`. A new helper `shown(float)` wraps `pct(v)` in `Component.literal`. If the value is an outlier, it applies a style: `GIFTED` (green) above 1, `FLAWED` (red) below. `Component.translatable` accepts components as arguments, so the key and the language files stay as they are. Keeping `pct` unchanged means the text stays identical. `getString()` ignores style, so the string any test reads from `describe()` is character for character what it is today.

I considered adding a separate translated line such as "2 exceptional traits" after the summary. That would need new keys in every language file, and language checks iterate over exactly what `describe()` produces. It also makes the chat line longer. Colour is the smaller change and carries the information right where the player is already looking. I also thought about colouring by how far a value sits within the outlier band. Two colours already answer the question a breeder asks, so that extra detail can wait.

Here is one example. Genes of (1.2, 1.0, 0.8, 1.15) with NORMAL skin currently give "120%", "100%", "80%", "115%", all unstyled. With the new code the strings are the same. "120%" is green because |0.2| > 0.15, and "80%" is red for the same reason. "115%" stays plain because 1.15f sits on the clamp edge as described above. `outliers()` returns 2 for that record.

A second example covers inheritance. A child blended from parents at 0.80 and 0.82 can land at, say, 0.81 plus noise, which is clamped to 0.75–1.25. A value of 0.81 is an outlier, so it shows as a red "81%". This makes sense: a line bred for small size keeps showing its mark in chat. A child at 0.86 shows a plain "86%".

Rounding creates one visual edge case. A value such as 1.1500001 is an outlier under the float comparison but still prints as "115%", so a green "115%" and a plain "115%" can both appear. I accept that. The colour follows the stored value, and the stored value is what breeding uses. I note it in the comment on `outlier` so nobody later "fixes" the comparison to use the rounded percentage.

The skin suffix path in `describe()` is untouched. When the skin is not NORMAL it still wraps the summary in `Component.empty().append(line)` and appends the skin translation. Styles on the argument components survive that append, because the styled parts stay nested inside the translatable line.

Several places need changes beyond the new methods. The class header comment says `describe` turns the traits into percentages for a chat line, and it should also mention the highlighting. The comment inside `trait` that explains the one-in-twenty branch should say that those outliers are what the summary highlights. The comment in `describe()` about rounding needs the colour example. The file needs imports for `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.MutableComponent`. The two colours go into private constants next to `MUTATION`, so the palette sits with the other tuning values rather than inside the helper.

Stored data is unaffected. `save` and `load` still write and read the same keys and the skin ordinal, and nothing new is persisted because outlier status is derived from the traits. The `Skin` enum order, which the client uses for texture indices, is also unchanged.

A test should pin down a few things. `outlier(1f+USUAL)` and `outlier(1f-USUAL)` must be false. `outlier(1.2f)` and `outlier(0.8f)` must be true. `outliers()` must count correctly for a record such as the (0.80, 1.20, 0.85, 1.15) genes already used in the entity tests, where the answer is 2. `describe().getString()` must stay equal for a record with and without outliers that share the same percentages. Inspecting the argument components' style, green for 1.2 and red for 0.8, would cover the visible behaviour.

@@ -2,13 +2,16 @@
  * An immutable set of four trait multipliers centred on 1.0, plus a skin variant. roll makes
  * random genes with no parents, inherit mixes two parents' genes for a child, and save/load store
  * them in entity data. A size of 0 on load means no genes were stored. describe turns the traits
- * into percentages for a chat line.
+ * into percentages for a chat line and colours the ones beyond the usual spread, which outlier
+ * and outliers also report to other code.
  */
 package com.galnetec.guardasure.entity;
 
 import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.storage.ValueInput;
@@ -26,6 +29,11 @@
      * Standard deviation of the Gaussian noise added to each inherited trait.
      */
     private static final float MUTATION=0.03f;
+    /**
+     * Chat colours for traits beyond the usual spread: above 1+USUAL counts as a gift, below
+     * 1-USUAL as a flaw. Traits inside the spread keep the default colour.
+     */
+    private static final ChatFormatting GIFTED=ChatFormatting.GREEN,FLAWED=ChatFormatting.RED;
 
     public enum Skin{
         NORMAL(""),LIGHT("_light"),DARK("_dark"),ALBINO("_albino");
@@ -36,7 +44,7 @@
     }
     private static float trait(RandomSource random){
         // One roll in 20 makes an outlier between 15% and 25% away from 1, with a random sign; a v
-        // of 0.2 gives 1.2 or 0.8.
+        // of 0.2 gives 1.2 or 0.8. These are the traits outlier flags and describe colours.
         if(random.nextInt(20)==0){float v=USUAL+random.nextFloat()*(LIMIT-USUAL);
             return 1f+(random.nextBoolean()?v:-v);}
         // Otherwise the value is Gaussian with a standard deviation of 0.075, clamped to
@@ -44,6 +52,16 @@
         return 1f+Mth.clamp((float)random.nextGaussian()*USUAL/2f,-USUAL,USUAL);}
     public static Genes roll(RandomSource random){
         return new Genes(trait(random),trait(random),trait(random),trait(random),rollSkin(random));}
+
+    /** Ob ein Wert außerhalb der üblichen Streuung liegt. */
+    public static boolean outlier(float v){
+        // Strictly beyond ±USUAL, so the clamp limits 0.85 and 1.15 of the normal roll stay
+        // ordinary. The test uses the stored value, not the rounded percentage, so a value just
+        // above 1.15 still counts although it prints as "115%".
+        return Math.abs(v-1f)>USUAL;}
+    /** Zahl der Erbanlagen außerhalb der üblichen Streuung, 0 bis 4. */
+    public int outliers(){
+        return (outlier(size)?1:0)+(outlier(speed)?1:0)+(outlier(strength)?1:0)+(outlier(health)?1:0);}
 
     // ---------------- Zucht ----------------
 
@@ -102,12 +120,19 @@
     }
 
     public Component describe() {
-        // Each trait is shown as a rounded percentage, so 1.076 gives "108%".
-        Component line=Component.translatable("gene.guardasure.summary",pct(size),pct(speed),pct(strength),pct(health));
+        // Each trait is shown as a rounded percentage, so 1.076 gives "108%"; traits beyond the
+        // usual spread are coloured, so 1.2 gives a green "120%" and 0.8 a red "80%". The text
+        // itself is the same either way.
+        Component line=Component.translatable("gene.guardasure.summary",shown(size),shown(speed),shown(strength),shown(health));
         // Only non-NORMAL skins get a suffix; the translation key uses the lower-case constant
         // name, and Locale.ROOT keeps that independent of the server's locale.
         if(skin!=Skin.NORMAL) line=Component.empty().append(line).append(" · ")
             .append(Component.translatable("gene.guardasure.skin."+skin.name().toLowerCase(Locale.ROOT)));
         return line;}
     private static String pct(float v){return Math.round(v*100)+"%";}
+    private static Component shown(float v){
+        MutableComponent text=Component.literal(pct(v));
+        // Ordinary traits stay unstyled, so the summary of a typical dino looks as before.
+        if(!outlier(v)) return text;
+        return text.withStyle(v>1f?GIFTED:FLAWED);}
 }
